The sign-off panel has a delegate callback for a missing memo, but nothing ever calls it. prepare() accepts a blank or whitespace-only memo without complaint, so a screen that insists on a written reason cannot get one enforced by the panel. Add an opt-in setting that makes the memo mandatory. When it is on and the memo is blank, the delegate is told and no model is handed back. With the setting off, behaviour stays as it is today.

Today prepare() reads the memo field, trims it and stores the result with model.setComment before returning the shared model. The comment above it says plainly that no empty-memo check happens there. The class still declares ApprovalSignDelegate with a single onMissingMemo() method, plus a getter and setter for it, yet nothing invokes it. A caller that wants to refuse an empty reason has to reach into the memo text itself, and prepare() has already written the blank comment into the live model by then. The hook for this job is already in place; it only lacks a trigger and a switch to turn the trigger on.

I'll add a private boolean memoRequired with isMemoRequired() and setMemoRequired(boolean), placed next to the delegate field because the two work together. In prepare() I trim first, into a local. If memoRequired is set and the trimmed text has length zero, I call delegate.onMissingMemo() when a delegate is set and return null. Otherwise I set the comment and return the model as before. I check before calling setComment so that a refused prepare leaves the model's earlier comment untouched. That fits the fact that the model is the live object callers hold.

I considered other approaches the code suggests. One is to always notify the delegate on an empty memo but still return the model. That would change behaviour for every existing caller, and the caller could not tell from the return value that anything was wrong. Another is to tie the requirement to the reject and hold results chosen in onCheckedChanged. That bakes one workflow policy into the panel. A plain flag, off by default, keeps current callers unaffected and lets the screen decide when to set it.

Edge cases. With the flag on and no delegate set, prepare() still returns null, so the refusal does not depend on a listener being present. Trimming happens before the check, so a memo of only spaces or newlines counts as missing, which matches the existing comment that whitespace becomes an empty comment. Callers that turn the flag on must handle a null return. The comment over prepare() says no empty-memo check happens there and the class header says prepare returns the model after adding the memo, so both need rewording to mention the exception.

Examples. Take a memo of three spaces with memoRequired on. Under the present lines prepare() sets the comment to "" and returns the model. Under the new lines it calls onMissingMemo() once, leaves the comment as it was, and returns null. With memo " ok " the flag makes no difference: the comment becomes "ok" and the model is returned. With the flag off, a blank memo still yields the model with comment "". A test should cover these three cases, check that the delegate is called exactly once on the refused case, and check that a null delegate does not throw.

@@ -2,7 +2,8 @@
  * Builds the sign-off panel. The user picks approve, reject or hold, writes a memo and may attach
  * one signature or note image. One ApproveModel is shared by the radio listener, the two image
  * methods and prepare. Its result starts as approve, and prepare adds the trimmed memo before
- * returning that same model. Attaching an image replaces any earlier attachment and shows the note
+ * returning that same model, unless a memo is required and missing, in which case it tells the
+ * delegate and returns null. Attaching an image replaces any earlier attachment and shows the note
  * area, whose delete button removes the image again.
  */
 package com.Miraria.GlobalGroupware.approval.view;
@@ -89,9 +90,17 @@
     }
 
     public ApproveModel prepare() {
-        // The memo is trimmed, so text made only of whitespace becomes an empty comment. No
-        // empty-memo check happens here.
-        model.setComment(etMemo.getText().toString().trim());
+        // The memo is trimmed, so text made only of whitespace becomes an empty comment. When a
+        // memo is required and the trimmed text is empty, the delegate is told and null is
+        // returned, leaving the model's comment as it was.
+        String memo = etMemo.getText().toString().trim();
+        if (memoRequired && memo.length() == 0) {
+            if (delegate != null) {
+                delegate.onMissingMemo();
+            }
+            return null;
+        }
+        model.setComment(memo);
         return model;
     }
 
@@ -161,6 +170,20 @@
 
     private ApprovalSignDelegate delegate;
 
+    /**
+     * When true, prepare refuses an empty memo: it calls onMissingMemo on the delegate, if one is
+     * set, and returns null. Off by default, so prepare accepts any memo.
+     */
+    private boolean memoRequired;
+
+    public boolean isMemoRequired() {
+        return memoRequired;
+    }
+
+    public void setMemoRequired(boolean memoRequired) {
+        this.memoRequired = memoRequired;
+    }
+
     public interface ApprovalSignDelegate {
         void onMissingMemo();
     }
